When a rewarded video finishes loading while the lucky wheel is still spinning, the ad is dropped and the button is re-enabled mid-spin. The user has to tap again to watch it. The loaded ad should instead play automatically as soon as the wheel stops.

Right now `onLoadSuccess` in `showRewardVideoAd` checks `playing`. If the wheel is spinning, it only resets the button to the video label and enables it. The loaded `AdObject` is thrown away. So a request the user already made, for example the delayed `showRewardVideoAd(false)` the credits screen posts, ends silently. The button also flips to enabled during a spin, even though `setWheelPlaying(true)` had just disabled it and set the loading text.

I want to hold the ad instead of dropping it. A new private field keeps the `AdObject` that arrived during a spin. In `setWheelPlaying`, after the button is reset, a `false` call hands that ad to `startShowRewardAd` and clears the field first, so it cannot be shown twice. In the spinning branch of `onLoadSuccess`, I store the ad and leave the button alone. The loading state set by `onLoadStart` or `setWheelPlaying(true)` then stays until the wheel stops. I considered re-running `showRewardVideoAd` when the wheel stops. That would log the analytics event again and trigger another load, so reusing the object already in hand is simpler. `startShowRewardAd` already checks `isAdAvailable`, so an ad that went stale while waiting only resets the button.

Edge cases: `setWheelPlaying(false)` with nothing pending behaves exactly as today. A second load that finishes during the same spin replaces the held ad, so only one is ever shown. `setWheelPlaying(true)` never touches the held ad. The comments on `playing`, in the class header and in `onLoadSuccess` describe the old skip behaviour and need rewording, and the comment on `setWheelPlaying` needs to mention showing the held ad. A test should cover the sequence `setWheelPlaying(true)`, load success, `setWheelPlaying(false)`, and check that the ad is shown exactly once.

Example: the wheel is spinning and the load succeeds. Today the button shows the video label, enabled, and nothing plays. With the change, the button keeps the loading label, disabled. When `setWheelPlaying(false)` arrives, the button is reset and `startShowRewardAd` shows the ad. When the wheel is not spinning, the ad is shown immediately, as before.

@@ -4,7 +4,7 @@
  * and setRewardBtnText turns the placement's load state into the button's label and enabled state.
  * A tap path calls showRewardVideoAd, which loads the ad and then passes it to startShowRewardAd.
  * That method registers the reward callbacks and shows the ad. The field playing, set by
- * setWheelPlaying, stops a loaded ad from being shown. The field rewardScore carries whether a
+ * setWheelPlaying, holds back a loaded ad until the wheel stops. The field rewardScore carries whether a
  * reward arrived between the video starting and closing.
  */
 package free.call.international.phone.wifi.calling.view;
@@ -38,10 +38,15 @@
      */
     private OnRewardListener onRewardListener;
     /**
-     * True while the host says the wheel is spinning; onLoadSuccess reads it to skip showing the
-     * ad.
+     * True while the host says the wheel is spinning; onLoadSuccess reads it to hold the ad back
+     * instead of showing it.
      */
     private boolean playing;
+    /**
+     * Ad that finished loading while the wheel was spinning; it is shown once setWheelPlaying
+     * reports that the wheel has stopped.
+     */
+    private AdObject pendingRewardAd;
     /**
      * Last granted reward; it is zeroed when a video starts and read on close, where 0 means no
      * reward was given.
@@ -139,12 +144,17 @@
 
     /**
      * While playing, the button is disabled and shows the loading text; when play ends it returns
-     * to the normal video label.
+     * to the normal video label, and an ad that finished loading during play is shown.
      */
     public void setWheelPlaying(boolean playing) {
         this.playing = playing;
         setBtnText(ResourceUtils.getString(playing ? R.string.reward_ad_loading_msg : R.string.reward_video_ad_btn_text));
         setEnabled(!playing);
+        if (!playing && pendingRewardAd != null) {
+            AdObject adObject = pendingRewardAd;
+            pendingRewardAd = null;
+            startShowRewardAd(adObject);
+        }
     }
 
     /**
@@ -170,11 +180,10 @@
             @Override
             public void onLoadSuccess(AdObject adObject) {
                 Logger2.log("onRewardAdLoadSuccess playing= " + playing);
-                // If the wheel is spinning when the load finishes, the ad is not shown; the button
-                // is just re-enabled for a later tap.
+                // If the wheel is spinning when the load finishes, the ad is kept and shown by
+                // setWheelPlaying once the wheel stops; the button keeps its loading state.
                 if (playing) {
-                    setBtnText(ResourceUtils.getString(R.string.reward_video_ad_btn_text));
-                    setEnabled(true);
+                    pendingRewardAd = adObject;
                 } else {
                     startShowRewardAd(adObject);
                 }
